The Utils mixin tests repeat the same setup and assertion boilerplate everywhere. Slots are filled one by one with `main.set`, and bag contents are checked with a hand-built `getCombinedValue` comparison. The "can pay exactly N but not N+1" boundary is written out by hand in one test and only half-checked in the plain-item test. That case asserts the item cannot be afforded at 4 but never that it can be at 3. The tests should read as inventory layout followed by expected outcome. The plain-item test should pin its affordability boundary on both sides, so a wrongly failing `containsItem` can't pass unnoticed.

Each test in this class builds an inventory, calls `Utils.containsItem` or `Utils.removeItem`, and then inspects slots, bags and the purse. The setups write `main.set(0, ...)`, `main.set(1, ...)`, `main.set(2, ...)` with hard-coded indices, even though the slots are always filled in order from 0. Every check of a slot's contents writes `main.get(i).method_7947()` or `main.get(i).method_7909()` inline. Every bag check wraps `MONEY_BAG.getCombinedValue(main.get(i))` in `assertArrayEquals`. None of this is wrong, but the repetition hides what each test is about.

The affordability checks are also uneven. `canPayCountsStacksBagsAndPurseInWholeCoins` checks both sides of the boundary: `containsItem` with 6 must be true and with 7 must be false. That pair pins the counting exactly. `otherItemsTakeTheWaystonePath` only asserts that 4 of a plain item is not affordable. If the slot-only path were broken so that `containsItem` always returned false for non-coin items, that test would still pass. The 3 loose items in slot 0 ought to be enough, and nothing checks that.

I want a few small private helpers next to the existing `bag` factory. The first is `fillMain`, which takes stacks as varargs and puts them into `main` from slot 0 up. It matches what every test already does and removes the index bookkeeping. The second is a static `silver(int)` factory for loose silver stacks, alongside `bag(long...)`. The others are `assertCount(slot, count)`, `assertSlot(slot, item, count)` (same item, then count), `assertBag(slot, values...)`, and `assertAffordsExactly(item, amount)`. The last one asserts that `containsItem` holds for `amount` and fails for `amount + 1`.

I could fold everything into one generic "assert inventory state" helper. That would blur which property each test pins, and the purse, offhand and armour checks don't fit one shape. Separate narrow helpers keep each assertion readable.

There is a choice about `assertCount` versus `assertSlot`. In `paysFromStacksThenBagsThenPurse`, slot 1 is emptied, and the old code only checks that its count is 0. I keep that as a count-only check. An emptied stack's item is presumably air or similar, and asserting it would tie the test to behaviour it doesn't aim at. For the bronze leftover in `bagsLeftAfterPaymentAreClearedCompactedOrKept`, the old code already checks both item and count, so `assertSlot(1, BRONZE_COIN, 50)` is an exact replacement. `assertSame(class_1799.field_8037, main.get(0))` stays as it is. It asserts identity with the empty stack, which no helper covers better.

For the plain-item test, `assertAffordsExactly(item, 3)` keeps the old check that 4 is not affordable and adds that 3 is. The purse is set to 10000 raw before that call, so the test still shows the purse isn't counted: with the purse counted, 4 would be affordable. After removing 2, `assertSlot(0, item, 1)` keeps the count check and also confirms slot 0 still holds the same item. A plain item should keep its identity after a partial removal. These changes only sharpen the tests. No existing assertion is dropped or loosened.

Take the first test's numbers. There are 2 loose silver in main, 1 in the armour list `field_7548`, a bag of (99, 1, 0) in `field_7544`, and a purse of 250. Today the pair of asserts checks 6 true and 7 false. With the helper, `assertAffordsExactly(SILVER_COIN, 6)` makes the same two calls with the same arguments, so behaviour is identical. The comment above it still holds: 3 loose coins, 1 whole silver from the bag's 199 raw, and 2 from the purse's 250.

For the plain item, the present lines call only `containsItem(inventory, item, 4)` and expect false. The new lines call it with 3 and expect true, then with 4 and expect false. The slot-only path sees 3 items, so both hold if the code is right. Only an implementation that undercounts would fail the new half.

The helpers' types follow existing usage. `class_1799` is built as `new class_1799(SILVER_COIN, 2)`, so `silver(int)` passes an int count. The item parameter is `class_1792`, which `item` already is and which the coin constants presumably extend. `Utils.containsItem` already receives an int literal, so `amount + 1` as an int fits. `BRONZE_COIN` comes through the existing static wildcard import, so no new imports are needed.

The other lists, `field_7548` and `field_7544`, are set only once, in the first test. I leave those lines as they are rather than adding helpers for them. The purse setup and the raw-value comments also stay unchanged, since they describe amounts that don't change. The class header still describes the tests correctly: each one fills a fresh inventory, calls Utils and asserts on slot, bag and purse state.

@@ -41,26 +41,54 @@
         return bag;
     }
 
+    private static class_1799 silver(int count) {
+        return new class_1799(SILVER_COIN, count);
+    }
+
+    /** Puts the given stacks into the main slots in order, starting at slot 0. */
+    private void fillMain(class_1799... stacks) {
+        for (int slot = 0; slot < stacks.length; slot++) {
+            main.set(slot, stacks[slot]);
+        }
+    }
+
+    private void assertCount(int slot, int count) {
+        assertEquals(count, main.get(slot).method_7947());
+    }
+
+    private void assertSlot(int slot, class_1792 item, int count) {
+        assertSame(item, main.get(slot).method_7909());
+        assertCount(slot, count);
+    }
+
+    private void assertBag(int slot, long... values) {
+        assertArrayEquals(values, MONEY_BAG.getCombinedValue(main.get(slot)));
+    }
+
+    /** The inventory can pay exactly {@code amount} of the item, and no more. */
+    private void assertAffordsExactly(class_1792 item, int amount) {
+        assertTrue(Utils.containsItem(inventory, item, amount));
+        assertFalse(Utils.containsItem(inventory, item, amount + 1));
+    }
+
     @Test
     void canPayCountsStacksBagsAndPurseInWholeCoins() {
-        main.set(0, new class_1799(SILVER_COIN, 2));
-        inventory.field_7548.set(0, new class_1799(SILVER_COIN, 1));
+        fillMain(silver(2));
+        inventory.field_7548.set(0, silver(1));
         inventory.field_7544.set(0, bag(99, 1, 0));
         purse.modify(250);
         // Six is expected: 3 loose coins, 1 whole silver from the bag's 199 raw, and 2 from the
         // purse's 250.
-        assertTrue(Utils.containsItem(inventory, SILVER_COIN, 6));
-        assertFalse(Utils.containsItem(inventory, SILVER_COIN, 7));
+        assertAffordsExactly(SILVER_COIN, 6);
     }
 
     @Test
     void paysFromStacksThenBagsThenPurse() {
-        main.set(0, bag(0, 5, 1));
-        main.set(1, new class_1799(SILVER_COIN, 2));
+        fillMain(bag(0, 5, 1), silver(2));
         purse.modify(500);
         Utils.removeItem(inventory, SILVER_COIN, 3);
-        assertEquals(0, main.get(1).method_7947());
-        assertArrayEquals(new long[] {0, 4, 1}, MONEY_BAG.getCombinedValue(main.get(0)));
+        assertCount(1, 0);
+        assertBag(0, 0, 4, 1);
         assertEquals(500, purse.getValue());
         // 106 silver is 10600 raw: the bag's remaining 10400 goes first, then 200 comes from the
         // purse.
@@ -70,26 +98,23 @@
 
     @Test
     void bagsLeftAfterPaymentAreClearedCompactedOrKept() {
-        main.set(0, bag(0, 1, 0));
-        main.set(1, bag(50, 0, 0));
-        main.set(2, bag(0, 5, 1));
+        fillMain(bag(0, 1, 0), bag(50, 0, 0), bag(0, 5, 1));
         // 200 raw is due; the expectations take 100 each from the first and third bags and leave
         // the second bag's 50 bronze as a coin stack.
         Utils.removeItem(inventory, SILVER_COIN, 2);
         assertSame(class_1799.field_8037, main.get(0));
-        assertSame(BRONZE_COIN, main.get(1).method_7909());
-        assertEquals(50, main.get(1).method_7947());
-        assertArrayEquals(new long[] {0, 4, 1}, MONEY_BAG.getCombinedValue(main.get(2)));
+        assertSlot(1, BRONZE_COIN, 50);
+        assertBag(2, 0, 4, 1);
     }
 
     @Test
     void otherItemsTakeTheWaystonePath() {
         class_1792 item = new class_1792();
-        main.set(0, new class_1799(item, 3));
+        fillMain(new class_1799(item, 3));
         purse.modify(10000);
-        // The purse's 10000 raw is not counted for this item.
-        assertFalse(Utils.containsItem(inventory, item, 4));
+        // The purse's 10000 raw is not counted for this item: only the 3 in the slot are.
+        assertAffordsExactly(item, 3);
         Utils.removeItem(inventory, item, 2);
-        assertEquals(1, main.get(0).method_7947());
+        assertSlot(0, item, 1);
     }
 }
